The cut-out tests can only draw one fixed manual stroke, in the red half of the image. So nothing checks that several manual strokes are undone and redone one at a time and in the right order. Please cover two separate strokes, one in each colour half, including when the undo and redo buttons should be enabled, because users normally make many strokes before stepping back.

The only manual gesture available to the tests is strokeOnRed, which sends a down at 0.1 of the view width, then a move and an up at 0.3. Its comment puts that at about x 20 to x 60 on bitmap row 50. Because the fractions are hard-coded, a test can repeat the stroke but cannot place a second one elsewhere. Repeating it says little about history: after two identical strokes and one undo, pixel (40, 50) should still be transparent, and no pixel shows which stroke was reverted.

A single stroke also hides a realistic mistake. Suppose undo restored the picked image instead of the previous step. With one stroke, (40, 50) goes from transparent back to red either way, so the result looks correct. With a second stroke in the blue half, one undo should turn (140, 50) blue and leave (40, 50) transparent, whereas the faulty version would turn (40, 50) red as well. Two strokes that do not overlap are therefore the smallest setup that exposes the order of the steps.

I move the three touch events into a stroke helper that takes the start and end fractions. strokeOnRed keeps its name and its 0.1 and 0.3 values, so the save test still sends the same gesture. A strokeOnBlue counterpart uses 0.6 and 0.8, which by the same scale is about x 120 to x 160. I considered separating the strokes vertically instead, but a fraction of the view height maps to a bitmap row only if the image fills the view, and that would have to be checked first. Staying on row 50 and moving along x relies only on the mapping that strokeOnRed already assumes. The gap from x 60 to x 120 should also be wide enough to keep the brush of one stroke away from the pixel sampled for the other.

The new test draws red, then blue, and confirms that both sampled pixels are clear. The first undo must bring back blue only and leave undo enabled, since the red stroke is still in the history. The second undo must bring back red and disable undo. Redo then runs the other way: the first click clears (40, 50) while (140, 50) stays blue and redo stays enabled, and the second click clears (140, 50) and disables redo. Checking the buttons at the middle step matters, because a flag that merely flips on each click would be right with one stroke and wrong with two.

I leave out what happens to pending redo steps when a new stroke follows an undo. The screen probably discards them, but that is a separate rule and should be confirmed before a test fixes it. The new test expects the undo and redo clicks to take effect immediately, which is probably safe for manual strokes, so it does no waiting.

@@ -87,10 +87,18 @@
      * Runs from 0.1 to 0.3 of the view width, which the asserts below expect to be about x 20 to x
      * 60 on bitmap row 50, all in the red half.
      */
-    private fun CutOutFragment.strokeOnRed() {
-        touch(MotionEvent.ACTION_DOWN, 0.1f)
-        touch(MotionEvent.ACTION_MOVE, 0.3f)
-        touch(MotionEvent.ACTION_UP, 0.3f)
+    private fun CutOutFragment.strokeOnRed() = stroke(0.1f, 0.3f)
+
+    /**
+     * The counterpart in the blue half: about x 120 to x 160 on bitmap row 50.
+     */
+    private fun CutOutFragment.strokeOnBlue() = stroke(0.6f, 0.8f)
+
+    // One drag along the middle line, between two fractions of the view width.
+    private fun CutOutFragment.stroke(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
     }
 
     @Test
@@ -143,6 +151,31 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughManualStrokesInOrder() {
+        val f = openWithImage()
+        f.strokeOnRed()
+        f.strokeOnBlue()
+        assertEquals(Color.TRANSPARENT, f.pixel(40, 50))
+        assertEquals(Color.TRANSPARENT, f.pixel(140, 50))
+        // Undo takes back the latest stroke first and leaves the earlier one in place.
+        f.undoButton.performClick()
+        assertEquals(Color.BLUE, f.pixel(140, 50))
+        assertEquals(Color.TRANSPARENT, f.pixel(40, 50))
+        assertTrue(f.undoButton.isEnabled)
+        f.undoButton.performClick()
+        assertEquals(Color.RED, f.pixel(40, 50))
+        assertFalse(f.undoButton.isEnabled)
+        // Redo brings the strokes back in the order they were drawn.
+        f.redoButton.performClick()
+        assertEquals(Color.TRANSPARENT, f.pixel(40, 50))
+        assertEquals(Color.BLUE, f.pixel(140, 50))
+        assertTrue(f.redoButton.isEnabled)
+        f.redoButton.performClick()
+        assertEquals(Color.TRANSPARENT, f.pixel(140, 50))
+        assertFalse(f.redoButton.isEnabled)
+    }
+
+    @Test
     fun saveWritesPngWithTransparencyOnceStorageIsGranted() {
         val f = openWithImage()
         f.strokeOnRed()
